The bookkeeping for the top sign-in and message poll in the home presenter is spread over four methods. The runnable reschedules itself by hand, onVisible repeats the remove-then-post pair, and both loadFixation and onInvisible carry their own null check and dispose on the user-info request. This makes it easy to change the poll interval handling or the cancel rule in one spot and forget the others. The scheduling and the cancelling should each live in one place. Poll timing, the single poll chain and what is shown must stay exactly as they are.

The presenter keeps the sign-in and unread state fresh in two ways. The fixationPoll runnable calls loadFixation and then posts itself again on the message dot view with FIXATION_POLL_MS. onVisible removes any queued fixationPoll and posts it again with the same delay. onInvisible removes the callbacks and disposes the running request. loadFixation also disposes the previous request before starting a new one, so an older response cannot overwrite a newer state.

So the same two ideas, "put exactly one poll in the queue" and "cancel the running user-info request", are written out twice each. The null check and dispose appear verbatim in loadFixation and onInvisible. The postDelayed of the runnable appears in run and in onVisible, but only onVisible removes first. Nothing is broken today. The risk is drift: a later change to the cancel rule or to how the poll is queued has to be made in two places that look unrelated.

I want one private method that schedules the poll and one that cancels the request. The scheduler removes fixationPoll from the message dot view and posts it again after FIXATION_POLL_MS. Both onVisible and the runnable call it. The canceller disposes fixation when it is non-null and then sets the field back to null. loadFixation and onInvisible call it. onInvisible still removes the callbacks itself, because there it must stop polling, not reschedule it.

I considered pulling the whole network call pattern into a shared helper instead, since loadBanner, loadLink and loadFixation all chain getApi, compose and subscribe. But each call goes through a different API method with a different payload type, and the retry handling in loadTabs differs, so that would not simplify much. The fixation poll is the one piece of lifecycle logic that is truly duplicated, so that is what I tidy.

The runnable now does a removeCallbacks before posting. Inside run the runnable has already left the queue, so in the normal chain the remove finds nothing and timing is unchanged. If onVisible has posted a second copy in the meantime, the extra remove only reinforces the single-chain rule the onVisible comment already promises. Take two onVisible calls at t=0 and t=30 seconds. Today the second call removes the first post and queues a poll at t=90. The first run then queues the next at t=150. With the shared scheduler the times are the same: t=90, then t=150.

Clearing the field after dispose is the only new state detail. Today, when the user is logged out, loadFixation disposes the old request, shows the not-signed state with 0 unread and returns. The field still holds the disposed Disposable, so a later onInvisible disposes it again, which does nothing. With the canceller the field becomes null in that path. onInvisible then skips the dispose entirely, and null consistently means no request is pending. The logged-in path immediately assigns the new subscription, as before. I update the field comment, which currently says the request is disposed "before the next poll". That was already loose, since the dispose happens on every loadFixation that finds a previous request, including the one from onResume. The comment now names the next request and mentions the cleared field.

The comments have to move with the code. The runnable's note now says polling continues until onInvisible stops it. The onVisible note keeps its point about one poll chain and the one-minute first delay. The comment about older responses stays at the canceller call in loadFixation. Nothing outside the presenter changes. The fragment keeps calling loadFixation, onResume, onVisible and onInvisible on its static presenter, and none of those signatures change.

A test should pin down that calling onVisible twice leaves one pending fixationPoll on the message dot view. It should check that a run of the runnable loads once and queues exactly one follow-up with the one-minute delay, and that onInvisible leaves nothing queued and disposes a running request. It should also check that loadFixation while logged out shows the not-signed base and hides the dot without any request. A second loadFixation while logged in should dispose the first subscription before the new one is stored.

@@ -73,8 +73,8 @@
      */
     private Goods_Search_Hot_New hotSearch;
     /**
-     * The running user-info request, disposed before the next poll and when the page becomes
-     * invisible.
+     * The running user-info request, disposed and cleared before the next request and when the
+     * page becomes invisible; null while no request is pending.
      */
     private Disposable fixation;
 
@@ -82,9 +82,8 @@
         @Override
         public void run() {
             loadFixation();
-            // Reschedules itself on the message dot view, so polling continues until
-            // removeCallbacks stops it.
-            view.getMsgPointView().postDelayed(this, FIXATION_POLL_MS);
+            // Reschedules itself, so polling continues until onInvisible stops it.
+            scheduleFixationPoll();
         }
     };
 
@@ -251,10 +250,8 @@
      * 顶部签到与消息入口: 未登录按未签到、无消息显示
      */
     public void loadFixation() {
-        if (fixation != null) {
-            // Cancels a previous request so an older response cannot overwrite a newer state.
-            fixation.dispose();
-        }
+        // Cancels a previous request so an older response cannot overwrite a newer state.
+        cancelFixation();
         if (!LoginChecker.isLogin(view.getHostActivity())) {
             // Returns before any request, so a logged-out user causes no network call.
             showFixation(false, 0);
@@ -287,17 +284,27 @@
     }
 
     public void onVisible() {
-        // Removing first keeps a single poll chain when onVisible is called repeatedly; the first
+        // Rescheduling keeps a single poll chain when onVisible is called repeatedly; the first
         // poll runs one minute later, not at once.
-        view.getMsgPointView().removeCallbacks(fixationPoll);
-        view.getMsgPointView().postDelayed(fixationPoll, FIXATION_POLL_MS);
+        scheduleFixationPoll();
     }
 
     public void onInvisible() {
         view.getMsgPointView().removeCallbacks(fixationPoll);
         // Also cancels a running request, so no state is applied while hidden.
+        cancelFixation();
+    }
+
+    private void scheduleFixationPoll() {
+        // Removing first leaves at most one queued poll on the message dot view.
+        view.getMsgPointView().removeCallbacks(fixationPoll);
+        view.getMsgPointView().postDelayed(fixationPoll, FIXATION_POLL_MS);
+    }
+
+    private void cancelFixation() {
         if (fixation != null) {
             fixation.dispose();
+            fixation = null;
         }
     }
 
